When a category's "view all" content is reloaded, the mapper gives the screen an empty content until the new result arrives, and also when the reload fails. The cards, style, background and header that the player was looking at all disappear, although the screen may still hold the category's last loaded content.

A caller that still has that content should be able to keep it on display, flagged as loading or carrying the error, with item visibility following the current session state. Callers that have no earlier content to offer must get exactly what they get today.

Today mapLobbyContentUpdate has two outcomes. If categoryDetails.isSuccess() holds, it maps the loaded lobbyContent for userState. Otherwise it builds a PresentationLobbyContent from nothing but isLoading and error. That second branch suits a first visit, where there is nothing to show yet. It is poor for a reload, because the function has no way to learn that the category was loaded a moment ago, so it returns no items, no style and no header.

The cause is therefore a missing input rather than a wrong mapping. Suppose a category was loaded with 12 regular items and a backgroundUrl, and the player triggers a reload. With a loading result, the present lines give a content with isLoading true and none of the 12 items or the background. If the reload then fails, the result carries the error and is just as empty. The player loses a usable page because a refresh did not succeed.

I want the previous content to be an explicit input, and the mapper to stay stateless. Remembering the last content inside the mapper would be shorter for callers, but the mapper would then have to know which category a result belongs to, and an entry from one category could appear in another. The caller knows which category it is showing, so the caller should decide what counts as previous. CategoryDetailStateManager already passes filteredLobby.lobbyContent to mapLobbyContent, so it probably has a suitable FilteredLobbyContent at hand; whether it keeps one across reloads still has to be checked when it adopts this.

The input should be the FilteredLobbyContent and not an already mapped PresentationLobbyContent. Item visibility depends on the session state, since toPresentationState(state) may return null and mapNotNull then drops the item. If I kept the mapped content, a player whose session changes during the reload would keep seeing the items chosen for the old state. Mapping the domain content again with the current userState avoids that. In the example, if 2 of the 12 items map to null for the new state, the reload shows the other 10, still flagged as loading.

I do not add the input to mapLobbyContentUpdate itself. Its last parameter, providerTransform, has a function type, so a caller may pass it as a trailing lambda, and a new optional parameter behind it would break such a call. Placing it earlier would break positional calls instead. The function also carries a suppression for unused parameters, and its comment says that the texts and callbacks are the screen's business. A separate function, mapRefreshedLobbyContent, can take only the three values that matter: the result, the previous content and the session state. mapLobbyContentUpdate then delegates to it with a null previous content, so the decision about success, loading and failure lives in one place.

The order of the checks matters. Success comes first, so a fresh result always replaces the previous content, even when the new category is empty. Next comes the case where previous content exists, and last the bare content with isLoading and error, which is the same construction as now. With a null previousContent the middle case can never apply, so mapLobbyContentUpdate returns what it returns today for every kind of result.

For the retained case I pass the CategoryDetailResult along and read isLoading() and getError() from it, exactly as the empty case does. That keeps one rule for both flags: whatever the result reports is what the screen receives. I do not set these two on the success path, because mapLobbyContent leaves them at their defaults today and I see no reason to alter that. A failed reload therefore yields the old cards together with the error, and the screen can choose how to present the error beside them.

The retained content needs the same items and header as mapLobbyContent produces, but with two extra arguments. To stop the two constructions from drifting apart, I move the item filtering and the header mapping into small private functions that both of them use. Those functions contain the expressions that mapLobbyContent has now, so its top items and regular items are still mapped separately and in their own order, and an absent lobbyHeader still gives null. The style and the two URLs are simple enough to repeat.

Tests should pin down four cases. A loading result with previous content keeps its visible items, style, URLs and header, and has isLoading set. A failed result with previous content keeps the same things and carries the error. A successful result ignores the previous content altogether. Without previous content, loading and failure give the empty content as before, both directly and through mapLobbyContentUpdate. One further case should use a previous item that is hidden in the current session state and check that it is left out during the reload.

@@ -49,12 +49,12 @@
         state: CasinoDomainSessionState,
     ): PresentationLobbyContent {
         return PresentationLobbyContent(
-            lobbyTopItems = lobbyContent.lobbyTopItems.mapNotNull { it.toPresentationState(state) },
-            lobbyMainItems = lobbyContent.lobbyItems.mapNotNull { it.toPresentationState(state) },
+            lobbyTopItems = visibleTopItems(lobbyContent, state),
+            lobbyMainItems = visibleMainItems(lobbyContent, state),
             style = lobbyContent.style.toPresentationViewStyle(),
             backgroundUrl = lobbyContent.backgroundUrl,
             headerUrl = lobbyContent.headerUrl,
-            lobbyHeader = lobbyContent.lobbyHeader?.let { PresentationLobbyHeader(it.title, it.iconUrl) }
+            lobbyHeader = mapLobbyHeader(lobbyContent)
         )
     }
 
@@ -63,6 +63,9 @@
      * flagged loading; then the category's (filtered, sorted) content for the session state. The
      * favourite, info and title texts and the card callbacks are the screen's; this content model
      * carries none of them.
+     *
+     * A failed update gives an empty content with the error. A caller that still holds the category's
+     * last loaded content can keep it on display with [mapRefreshedLobbyContent].
      */
     @Suppress("UNUSED_PARAMETER")
     fun mapLobbyContentUpdate(
@@ -78,6 +81,45 @@
         getFavouriteIconText: (PresentationGame) -> Boolean,
         providerTransform: (String) -> String,
     ): PresentationLobbyContent =
-        if (categoryDetails.isSuccess()) mapLobbyContent(categoryDetails.getValue().lobbyContent, userState)
-        else PresentationLobbyContent(isLoading = categoryDetails.isLoading(), error = categoryDetails.getError())
+        mapRefreshedLobbyContent(categoryDetails, previousContent = null, userState = userState)
+
+    /**
+     * A category reload: until it succeeds, [previousContent] stays on display with the reload's
+     * loading flag and error. It is mapped again for [userState], so that a session change during the
+     * reload also changes which items are visible. Without previous content, only the flag and the
+     * error are set.
+     */
+    fun mapRefreshedLobbyContent(
+        categoryDetails: CategoryDetailResult<FilteredLobbyContent>,
+        previousContent: FilteredLobbyContent?,
+        userState: CasinoDomainSessionState,
+    ): PresentationLobbyContent = when {
+        categoryDetails.isSuccess() -> mapLobbyContent(categoryDetails.getValue().lobbyContent, userState)
+        previousContent != null -> mapRetainedContent(previousContent.lobbyContent, userState, categoryDetails)
+        else -> PresentationLobbyContent(isLoading = categoryDetails.isLoading(), error = categoryDetails.getError())
+    }
+
+    private fun mapRetainedContent(
+        lobbyContent: CasinoLobbyContent,
+        state: CasinoDomainSessionState,
+        categoryDetails: CategoryDetailResult<FilteredLobbyContent>,
+    ) = PresentationLobbyContent(
+        lobbyTopItems = visibleTopItems(lobbyContent, state),
+        lobbyMainItems = visibleMainItems(lobbyContent, state),
+        style = lobbyContent.style.toPresentationViewStyle(),
+        backgroundUrl = lobbyContent.backgroundUrl,
+        headerUrl = lobbyContent.headerUrl,
+        lobbyHeader = mapLobbyHeader(lobbyContent),
+        isLoading = categoryDetails.isLoading(),
+        error = categoryDetails.getError(),
+    )
+
+    private fun visibleTopItems(lobbyContent: CasinoLobbyContent, state: CasinoDomainSessionState) =
+        lobbyContent.lobbyTopItems.mapNotNull { it.toPresentationState(state) }
+
+    private fun visibleMainItems(lobbyContent: CasinoLobbyContent, state: CasinoDomainSessionState) =
+        lobbyContent.lobbyItems.mapNotNull { it.toPresentationState(state) }
+
+    private fun mapLobbyHeader(lobbyContent: CasinoLobbyContent) =
+        lobbyContent.lobbyHeader?.let { PresentationLobbyHeader(it.title, it.iconUrl) }
 }
